The data-change handler for vNIC and virtual machine notifications is hard to follow and risky to extend. Everything sits in one method with nested switches. The virtual machine branch leaves the method through fall-through and a break that only leads to a return. The notification property names are repeated as string literals in several places, and the keys that decide publishing differ from the keys that decide the record update. Each object type's handling should read as its own unit, with the property keys named once. Behaviour must stay exactly as it is today: the same service calls, in the same order, with the same arguments and the same log output.

Today `handleChange` does everything in one place. It resolves the object type from the identifier and reads the globalroot-0 new-features flag. It passes every notification to the timeout service, and then switches on the object type with a second switch nested inside each case. The vNIC case is straightforward, apart from its inline three-way `containsKey` test that decides publishing on MODIFY. The virtual machine case is where the trouble is.

Inside the virtual machine case, CREATE and MODIFY share a body. That body may republish for the VM's cluster when `parent` is present. It then evaluates a long condition whose only purpose is to pick which notifications get an info log. The if branch falls through into the inner `default: return;`. The else branch does `break`, which leaves the inner switch and then falls through the missing break of the outer case into the outer `default: return;`. Every path ends in a return, but a reader has to trace two levels of fall-through to see that.

The strings are the second problem. The class names the properties spoofguardChanged, vnicPortgroup, iplist, maclist, vciplist, vnicName, parent and host, and the globalroot-0 root, as literals scattered across `handleChange`, `updateSpoofGuardPolicy` and `updateSpoofGuardInfo`. The publish test uses iplist while the update test uses vciplist. That split may be intended, but it is easy to miss when both are bare strings buried in long boolean expressions. Naming each key once as a constant makes the difference visible.

I keep the outer switch in `handleChange` and reduce each case to a single delegation. One method handles vNICs and one handles virtual machines, and the default case simply breaks. I keep the switch rather than using an if/else on the enum because a switch on a null `objectType` throws. The timeout service has already run by then, just as now, so an unknown object type name fails in the same place it fails today. I deliberately do not change that.

The flag read stays at the top of `handleChange`, before the timeout call, and is passed into the virtual machine handler. I considered moving the read into that handler so non-VM notifications skip it. That would reorder and drop calls to the version management service, which the task rules out, so the value is read as before and handed down. The comment next to it still holds: only the virtual machine handler uses it, and the vNIC path queries the flag again inside `updateSpoofGuardPolicy`. Only the word "case" becomes "handler".

The vNIC handler is a direct transcription of the old vNIC case. The debug log moves with it, and so do CREATE to `createSpoofGuardInfo`, MODIFY to `updateSpoofGuardInfo` followed by a conditional publish, and DELETE to `deleteSpoofGuardInfo`. The publish condition becomes a call to a small helper that returns true if the notification's properties contain any of the given keys. It is called with the spoofguardChanged, vnicPortgroup and iplist constants. The helper checks `containsKey` on `getProperties()` for each key in turn. That is the same check the inline `||` chain did, and it short-circuits just as `||` did. I add a `default: break;` so other notification types visibly do nothing, which is what the missing cases did already.

The virtual machine handler replaces the inner switch with early returns. First comes the firewall check: if new features are enabled and `installManager.isFirewallEnabled` is false for the VM id, it logs the same debug message and returns. Then, if the type is neither CREATE nor MODIFY, it returns. That matches the old inner `default: return;` for every other type. The parent check and cluster republish follow, moved into their own small method that finds the VM with `inventoryService.find(vmId, VirtualMachine.class)`. It publishes the cluster id only when both the VM and its cluster are non-null, exactly as the inline code did. The method name says what it does for the VM.

The logging condition now reads directly: log when the type is not MODIFY, or when the notification carries host, maclist or iplist. There is no else branch, because there was never anything to do besides return, and the method returns when it ends. The info message keeps its format string and argument order. The second argument was the local `objectType`, which in this branch is always the virtual machine binding. Passing `VimObjectTypeBinding.VIRTUAL_MACHINE` prints the same value, so the handler does not need the type as a parameter.

Take a VM MODIFY carrying only `parent` with new features disabled. The old code finds the VM and publishes its cluster id, say domain-c7. It then evaluates the logging condition as false (it is a MODIFY with none of host, maclist or iplist), breaks and returns. The new handler passes the firewall check because the flag is off, publishes domain-c7 the same way, and skips the log because the condition is false. Take instead a VM CREATE with properties {host}. Both versions skip the cluster publish, since there is no `parent`, and both emit the info log, because the type is not MODIFY.

Now a vNIC MODIFY with properties {maclist, vnicName} on an existing record. Under the old lines, `updateSpoofGuardInfo` sees maclist and returns `approve(id, false)` before reaching the vnicName branch. The publish test is then false, since none of spoofguardChanged, vnicPortgroup or iplist is present, so nothing is published. Under the new lines, `updateSpoofGuardInfo` evaluates the same keys through the helper and returns the same approve result. The vNIC handler's publish test is false for the same reason. A MODIFY with {iplist} alone leaves the record untouched, because iplist is not one of the update keys (only vciplist is). It still publishes, in both versions.

Inside `updateSpoofGuardInfo`, the update test becomes a helper call with the vnicPortgroup, maclist and vciplist constants. `bNewPortgroupId` checks the vnicPortgroup constant, and the vnicName check uses its constant. `updateSpoofGuardPolicy` checks the flag against the globalroot-0 constant. None of these changes a value or the order of calls. `@TransactionRetry` stays on `updateSpoofGuardInfo`, and its signature and return value are untouched.

There are edge cases I still need to confirm. The helper is static and takes varargs, so it adds no state. The local `idStr` disappears from `handleChange`, and each handler reads the id from the notification's identifier. That yields the same string the old local held, assuming `getIdentifier()` returns the same identifier on each call, which is probably so for a message object. The comments describing the publish keys and the VM flow move into the Javadoc of the new handlers. I rewrite the note on `handleChange` to say that timeout handling runs before the per-type handlers, so the code and its description still agree.

A test should pin this equivalence down with mocked collaborators. Useful cases are a vNIC CREATE, and a vNIC MODIFY with each of the three publish keys against one with only maclist. For virtual machines, cover a MODIFY with `parent` when the VM has a cluster and when it is missing from inventory. Cover a VM notification with new features on and the firewall disabled, which must produce no publish and no inventory lookup, and a VM DELETE, which must do nothing beyond the timeout call. In every case the test should verify that `timeoutService.handleDataChangeNotification` ran right after the flag read and that `areNewFeaturesEnabled("globalroot-0")` was still called once at the top of `handleChange`.

Nothing public changes. `handleChange` keeps its signature and its service activator on the vimDataChange channel, and every new member is private. No setting, stored format or message content is touched, so other parts of the program that deliver notifications to this endpoint see the same behaviour.

@@ -50,86 +50,118 @@
 	private FirewallTimeoutConfigurationService timeoutService;
 	
 	private static Logger log = Logger.getLogger();
+
+	// Root object whose new-features flag governs firewall checks and portgroup policy moves
+	private static final String GLOBAL_ROOT = "globalroot-0";
+
+	// Notification property keys consulted by this handler
+	private static final String PROP_SPOOFGUARD_CHANGED = "spoofguardChanged";
+	private static final String PROP_VNIC_PORTGROUP = "vnicPortgroup";
+	private static final String PROP_IPLIST = "iplist";
+	private static final String PROP_MACLIST = "maclist";
+	private static final String PROP_VCIPLIST = "vciplist";
+	private static final String PROP_VNIC_NAME = "vnicName";
+	private static final String PROP_PARENT = "parent";
+	private static final String PROP_HOST = "host";
 	@Autowired
 	private SpoofguardPublisher sgPublisher;
 	/**
-	 * Timeout handling runs before the type switch, so it sees every notification, including those
-	 * the switch ignores or returns early from.
+	 * Timeout handling runs before the per-type handlers, so it sees every notification, including
+	 * those no handler acts on.
 	 */
 	@ServiceActivator(inputChannel="vimDataChange")
 	public void handleChange(DataChangeNotification notification) {
 		Identifier id = notification.getIdentifier();
-		String idStr = id.getId();
 		VimObjectTypeBinding objectType = VimObjectTypeBinding
 				.getByObjectTypeName(id.getObjectType().toString());
-		// Only the virtual machine case reads this value; the vNIC path queries the same flag
+		// Only the virtual machine handler reads this value; the vNIC path queries the same flag
 		// again inside updateSpoofGuardPolicy.
 		boolean newFeaturesEnabled = versionMgmtService
-				.areNewFeaturesEnabled("globalroot-0");
+				.areNewFeaturesEnabled(GLOBAL_ROOT);
 
 		timeoutService.handleDataChangeNotification(notification);
 		switch(objectType){
 		case VNIC:
-			log.debug("Notification of type {} recieved for {}", notification.getType(), id.getId());
-			switch(notification.getType()){
-			case CREATE:
-				createSpoofGuardInfo(notification);
-				break;
-			case MODIFY:
-				updateSpoofGuardInfo(notification);
-				// Publishing fires on spoofguardChanged, vnicPortgroup or iplist, so a MODIFY
-				// carrying only maclist updates the record but publishes nothing.
-				if((notification.getProperties().containsKey("spoofguardChanged"))||(notification.getProperties().containsKey("vnicPortgroup"))||(notification.getProperties().containsKey("iplist"))){
-					log.debug("Sending vnic configuration for id {}", id.getId());
-					sgPublisher.publishSpoofguard(notification.getIdentifier().getId());
-				}
-				break;
-			case DELETE:
-				deleteSpoofGuardInfo(notification.getIdentifier().getId());
-				break;
-			}
+			handleVnicChange(notification);
 			break;
 		case VIRTUAL_MACHINE:
-			// With new features enabled, a VM whose firewall is not enabled is dropped; without
-			// them every VM notification goes on.
-			if((newFeaturesEnabled)&&(!installManager.isFirewallEnabled(idStr))){
-				log.debug("Firewall is not enabled for {} ",idStr);
-				return;
-			}
-			switch (notification.getType()) {
-			case CREATE:
-			case MODIFY:
-
-				// A parent change republishes spoofguard keyed by the cluster id, not a vNIC id; a
-				// VM missing from inventory or without a cluster is skipped.
-				if (notification.getProperties().containsKey("parent")) {
-					VirtualMachine virtualMachine = inventoryService.find(
-							idStr, VirtualMachine.class);
-					if (virtualMachine != null && virtualMachine.getCluster() != null) {
-						sgPublisher.publishSpoofguard(virtualMachine
-								.getCluster().getId());
-					}
-				}
-
-				// Selects CREATE, and MODIFY carrying host, maclist or iplist, for logging only;
-				// every branch of this case ends by leaving the method.
-				if ((notification.getType() != DataChangeNotificationType.MODIFY)
-						|| (notification.getProperties()
-								.containsKey("host")
-								|| notification.getProperties().containsKey(
-										"maclist") || notification
-								.getProperties().containsKey("iplist"))) {
-					log.info("id {} of type {} of notification {} with properties {}.", idStr, objectType,
-							notification.getType(), notification.getProperties());
-				} else {
-					break;
-				}
-			default:
-				return;
-			}
+			handleVirtualMachineChange(notification, newFeaturesEnabled);
+			break;
 		default:
-			return;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * vNIC creates and deletes maintain the spoofguard record. A MODIFY updates the record and
+	 * republishes the vNIC's configuration when spoofguardChanged, vnicPortgroup or iplist is
+	 * present, so a MODIFY carrying only maclist updates the record but publishes nothing.
+	 */
+	private void handleVnicChange(DataChangeNotification notification) {
+		String vnicId = notification.getIdentifier().getId();
+		log.debug("Notification of type {} recieved for {}", notification.getType(), vnicId);
+		switch(notification.getType()){
+		case CREATE:
+			createSpoofGuardInfo(notification);
+			break;
+		case MODIFY:
+			updateSpoofGuardInfo(notification);
+			if(hasAnyProperty(notification, PROP_SPOOFGUARD_CHANGED, PROP_VNIC_PORTGROUP, PROP_IPLIST)){
+				log.debug("Sending vnic configuration for id {}", vnicId);
+				sgPublisher.publishSpoofguard(vnicId);
+			}
+			break;
+		case DELETE:
+			deleteSpoofGuardInfo(vnicId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * With new features enabled, a VM whose firewall is not enabled is dropped; without them every
+	 * VM notification goes on. Only CREATE and MODIFY are acted on: a parent change republishes
+	 * spoofguard for the VM's cluster, and CREATE, or MODIFY carrying host, maclist or iplist, is
+	 * logged.
+	 */
+	private void handleVirtualMachineChange(DataChangeNotification notification, boolean newFeaturesEnabled) {
+		String vmId = notification.getIdentifier().getId();
+		if(newFeaturesEnabled && !installManager.isFirewallEnabled(vmId)){
+			log.debug("Firewall is not enabled for {} ",vmId);
+			return;
+		}
+		DataChangeNotificationType type = notification.getType();
+		if(type != DataChangeNotificationType.CREATE && type != DataChangeNotificationType.MODIFY){
+			return;
+		}
+		if(hasAnyProperty(notification, PROP_PARENT)){
+			republishClusterOf(vmId);
+		}
+		// Logging only; nothing else is done for these notifications
+		if(type != DataChangeNotificationType.MODIFY
+				|| hasAnyProperty(notification, PROP_HOST, PROP_MACLIST, PROP_IPLIST)){
+			log.info("id {} of type {} of notification {} with properties {}.", vmId,
+					VimObjectTypeBinding.VIRTUAL_MACHINE, type, notification.getProperties());
+		}
+	}
+
+	// Republishes spoofguard keyed by the cluster id, not a vNIC id; a VM missing from inventory
+	// or without a cluster is skipped.
+	private void republishClusterOf(String vmId){
+		VirtualMachine virtualMachine = inventoryService.find(vmId, VirtualMachine.class);
+		if (virtualMachine != null && virtualMachine.getCluster() != null) {
+			sgPublisher.publishSpoofguard(virtualMachine.getCluster().getId());
+		}
+	}
+
+	private static boolean hasAnyProperty(DataChangeNotification notification, String... keys){
+		for(String key : keys){
+			if(notification.getProperties().containsKey(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void deleteSpoofGuardInfo(String vnicId){
@@ -149,7 +181,7 @@
 	
 	//Move the vnic's portgroup context into the spoofguard policy of its datacenter
 	private void updateSpoofGuardPolicy(String vnicId){
-		if(versionMgmtService.areNewFeaturesEnabled("globalroot-0")){
+		if(versionMgmtService.areNewFeaturesEnabled(GLOBAL_ROOT)){
 			//Policy moves are skipped once new features are enabled
 			return;
 		}
@@ -197,14 +229,13 @@
 			// The second approve argument is true only for a portgroup change; for example
 			// properties {maclist, vnicName} call approve(id, false) and return before the name
 			// update, so the name is refreshed only when none of these three keys is present.
-			boolean spoofGuardUpdateRequried = notification.getProperties().containsKey("vnicPortgroup") || 
-					notification.getProperties().containsKey("maclist") || 
-					notification.getProperties().containsKey("vciplist");
-			boolean bNewPortgroupId=notification.getProperties().containsKey("vnicPortgroup");
+			boolean spoofGuardUpdateRequried = hasAnyProperty(notification,
+					PROP_VNIC_PORTGROUP, PROP_MACLIST, PROP_VCIPLIST);
+			boolean bNewPortgroupId=hasAnyProperty(notification, PROP_VNIC_PORTGROUP);
 			if(spoofGuardUpdateRequried){
 				return spoofGuardUpdater.approve(notification.getIdentifier().getId(),bNewPortgroupId);
 			}
-			if(notification.getProperties().containsKey("vnicName")){
+			if(hasAnyProperty(notification, PROP_VNIC_NAME)){
 				spoofGuardUpdater.updateVnicName(notification.getIdentifier().getId());
 			}
 		}
